Loading a preset template into the P2P project form can quietly lose data. A template whose rate code is "y360" is not recognised, so it is saved with the ordinary annual code. A template that carries a management fee or a reward fills those fields but leaves their sections hidden, so the saved record ends up without them. A missing term code makes the edit and template paths crash.

All three prefill sources (editing a record, picking a template, picking a platform project) should read rate and term codes the same way, and should open the fee and reward sections whenever they bring a value for them.

The form can be prefilled three ways: setEditInvestPrjRecord loads a stored record, setTemplate loads a template, and applyPlatform loads a picked project. Each has its own copy of the logic that turns a stored rate code into the yieldType toggle and a stored term code into the cycleType toggle. One of them also decides whether the optional sections should be open. The copies have drifted apart, and the differences lose data.

For the rate code, the edit path checks "y", "d" and "y360". On "y360" it sets the toggle to annual and sets yieldDays to 360, so that buildRecord writes "y360" back. The template path checks only "y" and "d", and so does applyPlatform, which calls equals on project.yieldtype. A template or project with "y360" therefore leaves the toggle as it happens to be, and nothing in those branches sets yieldDays to 360. If the previous entry had the daily toggle, the new record even comes out as a daily rate.

For the term code, the edit path and the template path call equals directly on getCycletype(). The existing comment in the edit path admits this fails on null. applyPlatform avoids the problem only because it first writes "m" into a null project.cycletype.

Section visibility is the third difference. The edit path shows the fee section when the record has a fee and hides it when it has none, and it does the same for the reward section based on rewardCurrent and rewardDiscount. The template path fills the fee field and both reward fields but never touches the sections. The save path reads those amounts only while their sections are open, so a template carrying a fee, loaded by a user who keeps the fee section closed, yields a record with a fee of 0. Nothing on screen warns about it.

I want one definition of each rule, used by all three paths. I'm adding four private helpers next to the other simple accessors. applyYieldTypeCode matches the edit path's current behaviour exactly: "y" gives annual, "d" gives daily, "y360" gives annual and sets yieldDays to 360, and anything else, null included, leaves the toggle and yieldDays alone. It compares with "y".equals(code), so null is safe. applyCycleTypeCode does the same for "m" and "d". applyManageSection and applyRewardSection show their section when a value is above 0. A hideWhenAbsent flag decides whether a missing value hides the section.

The flag exists because the two callers rightly differ. When editing, the record is the whole truth, so a record without a fee should close the fee section, as the code does today. A template is a starting point for a new entry. Closing a section the user deliberately opened because the template has no reward would be a surprise, so the template path passes false and only ever opens sections. Neither helper saves the visibility setting, which keeps the edit path's rule that prefilling never changes the stored preference. Only the toggle methods save it.

I considered routing the template path through setEditInvestPrjRecord, or building a fake record from the template. Both would drag in editRecord and setEditModel, and the form would then overwrite something on save. That is clearly wrong for a template. I also considered calling setShowManage and setShowReward unconditionally. That would trigger notifyPropertyChanged and the showItem animation even when nothing changes, and the edit path carefully avoids that by checking isShowManage() and isShowReward() first. The helpers keep that guard.

In applyPlatform the project's yieldtype is still defaulted to "y" when null, and cycletype to "m", written onto the project as before. Only the matching step moves into the helpers. A "y360" project now sets yieldDays to 360 even when the platform's fyDays says otherwise. A project with "y" or "d" leaves the platform's value in place, as today.

Take a template with rate code "y360", term 90 in days, and a management fee stored as 0.005. The user's previous entry had the daily toggle and the fee section is closed. Today the toggle stays daily and yieldDays is not raised to 360. The fee field shows the percent, but the section stays closed. Saving writes rate type "d" and a fee of 0. With the helpers, the toggle becomes annual, yieldDays becomes 360 and the fee section opens. Saving writes "y360" for the day term and a fee of 0.005.

For an edited record whose cycletype is null, today's code throws from equals before the reward fields or the repayment mode are filled. Now the term toggle simply keeps its current value and the rest of the form loads. Records with "m", "d", "y", "d" or "y360" behave exactly as before, because the helper bodies are the old branches moved into one place.

One comment has to change. The note in buildRecord says "y360" is chosen only when the picked platform or the edited record set yieldDays to 360. That becomes false once templates and projects can set it too, so I'm rewording it to name the stored "y360" code from any of the three sources alongside the platform. The existing comments about the fee section not saving its setting, and about "y360" in the edit path, stay accurate. The template path also resets yieldDays at its start, so a template without "y360" still cannot inherit 360 from an earlier platform pick.

I'm deliberately leaving some things alone. The template path still fills the principal, rate and fee only when they are above 0, so a stale value from the previous entry can survive a template with 0. The reward fields are always overwritten. Changing that is a separate question about how authoritative templates are. Whether the template's rate code really carries "y360" depends on how P2PRecordTemplate.getTemp4Record copies it from a record, which probably copies yieldtype as is. That still has to be checked, but the form is now ready for it either way.

Tests should pin down several things. setTemplate with "y360" leaves the toggle annual and yieldDays at 360. setTemplate with a positive fee opens a closed fee section, and with rewards opens a closed reward section. setTemplate with no fee leaves an open fee section open. setEditInvestPrjRecord with no fee or rewards still closes both sections. A null cycletype no longer throws in either path. applyPlatform with a "y360" project yields 360, and with a "y" project keeps the platform's fyDays. None of these paths should write the p2p_add_show_* settings.

@@ -427,6 +427,64 @@
 	}
 
 	/**
+	 * Sets the rate toggle from a stored rate code, the same way for edited records, templates and
+	 * picked projects. "y360" shows an annual rate and sets yieldDays to 360, so buildRecord writes
+	 * "y360" back. "y" and "d" leave yieldDays as it is, and any other code, null included, leaves
+	 * both the toggle and yieldDays unchanged.
+	 */
+	private void applyYieldTypeCode(String code) {
+		if ("y".equals(code)) {
+			setP2p_yeildtype(true);
+		} else if ("d".equals(code)) {
+			setP2p_yeildtype(false);
+		} else if ("y360".equals(code)) {
+			setP2p_yeildtype(true);
+			yieldDays = 360;
+		}
+	}
+
+	/**
+	 * Sets the term toggle from a stored term code: "m" for months and "d" for days. Any other
+	 * code, null included, leaves the toggle unchanged instead of failing.
+	 */
+	private void applyCycleTypeCode(String code) {
+		if ("m".equals(code)) {
+			setP2p_cycletype(true);
+		} else if ("d".equals(code)) {
+			setP2p_cycletype(false);
+		}
+	}
+
+	/**
+	 * Shows the fee section when the prefilled fee is above 0, because buildRecord ignores the
+	 * fee field while the section is hidden. With hideWhenAbsent, a fee of 0 or less hides the
+	 * section. Unlike the toggle methods, this does not save the visibility setting.
+	 */
+	private void applyManageSection(double fees, boolean hideWhenAbsent) {
+		if (fees > 0) {
+			if (!isShowManage()) {
+				setShowManage(true);
+			}
+		} else if (hideWhenAbsent && isShowManage()) {
+			setShowManage(false);
+		}
+	}
+
+	/**
+	 * Same as applyManageSection for the reward section, which is shown when either reward amount
+	 * is above 0.
+	 */
+	private void applyRewardSection(double current, double discount, boolean hideWhenAbsent) {
+		if (current > 0 || discount > 0) {
+			if (!isShowReward()) {
+				setShowReward(true);
+			}
+		} else if (hideWhenAbsent && isShowReward()) {
+			setShowReward(false);
+		}
+	}
+
+	/**
 	 * Puts the form in edit mode and turns stored fractions back into percent strings. Principal,
 	 * yield, cycle and reward fields stay unchanged when the stored value is zero or less.
 	 */
@@ -461,35 +519,16 @@
 		// methods, this does not save the visibility setting.
 		if (record.getManagementFees() > 0) {
 			setP2p_managementFees(NumberFormatUtil.formatTwoDecimalsTrimmed(record.getManagementFees() * 100));
-			if (!isShowManage()) {
-				setShowManage(true);
-
-			}
-
-		} else {
-			if (isShowManage()) {
-				setShowManage(false);
-			}
-		}
+		}
+		applyManageSection(record.getManagementFees(), true);
 		// "y360" displays as an annual rate and sets yieldDays to 360, so buildRecord writes
 		// "y360" back. Any other code leaves both the toggle and yieldDays unchanged.
-		if ("y".equals(record.getYieldtype())) {
-			setP2p_yeildtype(true);
-		} else if ("d".equals(record.getYieldtype())) {
-			setP2p_yeildtype(false);
-		} else if ("y360".equals(record.getYieldtype())) {
-			setP2p_yeildtype(true);
-			yieldDays = 360;
-		}
+		applyYieldTypeCode(record.getYieldtype());
 		if (record.getCycle() > 0) {
 			setP2p_cycle(record.getCycle() + "");
 		}
-		// cycletype must not be null here, because equals is called on it directly.
-		if (record.getCycletype().equals("m")) {
-			setP2p_cycletype(true);
-		} else if (record.getCycletype().equals("d")) {
-			setP2p_cycletype(false);
-		}
+		// A missing term code leaves the toggle as it is instead of failing.
+		applyCycleTypeCode(record.getCycletype());
 		double curr = record.getRewardCurrent();
 		double discount = record.getRewardDiscount();
 
@@ -499,15 +538,7 @@
 		if (discount > 0) {
 			setP2p_rewardDiscount(NumberFormatUtil.formatTwoDecimalsTrimmed(discount));
 		}
-		if (curr > 0 || discount > 0) {
-			if (!isShowReward()) {
-				setShowReward(true);
-			}
-		} else {
-			if (isShowReward()) {
-				setShowReward(false);
-			}
-		}
+		applyRewardSection(curr, discount, true);
 		// Passes the stored createdate because, for the fixed-payment-day mode, buildRecord stores
 		// the payment day as that date. Its day of month is read back, so a day of 15 shows as
 		// "15".
@@ -622,21 +653,19 @@
 			setP2p_managementFees(NumberFormatUtil.formatTwoDecimalsTrimmed(template.getManagementFees() * 100));
 		}
 		setP2p_remark(template.getRemarks());
-		if ("y".equals(template.getYieldtype())) {
-			setP2p_yeildtype(true);
-		} else if ("d".equals(template.getYieldtype())) {
-			setP2p_yeildtype(false);
-		}
+		// "y360" is recognised here as well, so a template with that rate code keeps the 360-day
+		// basis.
+		applyYieldTypeCode(template.getYieldtype());
 		if (template.getCycle() > 0) {
 			setP2p_cycle(template.getCycle() + "");
 		}
-		if (template.getCycletype().equals("m")) {
-			setP2p_cycletype(true);
-		} else if (template.getCycletype().equals("d")) {
-			setP2p_cycletype(false);
-		}
+		applyCycleTypeCode(template.getCycletype());
 		setP2p_rewardCurrent(NumberFormatUtil.formatTwoDecimalsTrimmed(template.getRewardCurrent()));
 		setP2p_rewardDiscount(NumberFormatUtil.formatTwoDecimalsTrimmed(template.getRewardDiscount()));
+		// A fee or reward in the template opens its section so buildRecord does not drop the
+		// prefilled value. Sections the template has no value for stay as the user left them.
+		applyManageSection(template.getManagementFees(), false);
+		applyRewardSection(template.getRewardCurrent(), template.getRewardDiscount(), false);
 		updateRepaymentFields(template.getPm(), template.getCreatedate());
 		String pmValue = InvestCalcUtils.repayModeToName(activity, template.getPm());
 		// A repayment code with no matching name falls back to the default display name.
@@ -877,8 +906,8 @@
 			yieldDouble /= 100;
 		}
 
-		// "y360" is chosen only when the picked platform or the edited record set yieldDays to
-		// 360.
+		// "y360" is chosen only when the picked platform, or a stored rate code of "y360" from the
+		// edited record, template or project, set yieldDays to 360.
 		String yieldTypeString = "y";
 		if (yieldType == true) {
 			yieldTypeString = "y";
@@ -1305,21 +1334,14 @@
 		// itself.
 		if (project.yieldtype == null)
 			project.yieldtype = "y";
-		if (project.yieldtype.equals("y")) {
-			setP2p_yeildtype(true);
-		} else if (project.yieldtype.equals("d")) {
-			setP2p_yeildtype(false);
-		}
+		// A project rate code of "y360" sets yieldDays to 360 whatever the platform's fyDays is.
+		applyYieldTypeCode(project.yieldtype);
 		if (project.cycle > 0) {
 			setP2p_cycle(project.cycle + "");
 		}
 		if (project.cycletype == null)
 			project.cycletype = "m";
-		if (project.cycletype.equals("m")) {
-			setP2p_cycletype(true);
-		} else if (project.cycletype.equals("d")) {
-			setP2p_cycletype(false);
-		}
+		applyCycleTypeCode(project.cycletype);
 		// The project's payment method and createdate drive the term lock and the payment-day
 		// prefill, just as for stored records.
 		updateRepaymentFields(project.paymentmethod, project.createdate);
